Exporting a space always packs every readable document in it, whatever its type. Users who only want, say, one kind of document must export everything and sort it out by hand. The space export should accept an optional comma-separated `docTypes` query parameter and export only documents of those types. Requests without the parameter must behave exactly as they do today.

Today `execute` checks the space id and then calls `retrieveDocIdsFromSpace()` with no arguments. That method walks every id that `getAllDocIDsInSpace` returns and loads each `Document`. It drops the missing ones, runs the ACL check, and adds every survivor to `docVersionMap`, `allDocIds` and `docIdsFromRequest`. Nothing in that loop looks at what kind of document it is, even though `document.getElementType()` is read right there and passed to `docVer.setDocType`. So the only way to narrow the export is to give up on the space export and list ids some other way.

I want a request option, read from `getQueryStringMap()` the same way `includeDependency` and `fromDojo` are read. It will be named `docTypes`, a comma-separated list. I parse it in `execute` just before retrieval into a `Vector` of trimmed, non-empty, distinct names, and pass that to `retrieveDocIdsFromSpace`. I use `Vector` because the file already imports it, and `contains` is all the filter needs. Passing the set as a parameter is better than a new instance field: it leaves no stale state between calls, and `retrieveDocIdsFromSpace` is private, so I can change its signature. If the parameter is absent, or it holds only commas and blanks, the list becomes null and the loop behaves exactly as before.

Inside the loop the filter sits after the null check and before the ACL check. A filtered-out document never reaches `docVersionMap` or either id list, which keeps the three in step as the existing comment requires. It also skips a needless security lookup. The type is compared as `String.valueOf(document.getElementType())`, so the check works whatever that getter returns, and the match is exact and case-sensitive. Skipped documents get a FINEST log line rather than SEVERE, because skipping them is requested behaviour and not a fault. The method's doc comment says only readable documents are exported, so I extend it to mention the type filter.

Here is an example. A space holds ids d1 (type A), d2 (type B) and d3 (type B), all readable. Today any request exports all three. With `docTypes=B` only d2 and d3 go into `allDocIds`. With `docTypes= , ,` the list is empty after trimming, so it becomes null and all three are exported as today. A filter that matches nothing gives an empty zip. That is the same result as today for a space with no readable documents, not an error. Dependencies are still resolved from the filtered `allDocIds`, so a B document that depends on an A document still brings that A document along when `includeDependency` is on. I think that is right, because dropping it would leave broken references in the zip.

Tests should pin down several things: no parameter exports everything; a single type and a list of several types filter correctly; whitespace around names is ignored; a blank-only value means no filter; and an unmatched type gives an empty export with no error status. The exit log still reports the full count from `allDocIDsInSpace.size()`, which remains true since it counts the ids in the space.

@@ -91,7 +91,25 @@
 
 			
 			
-			retrieveDocIdsFromSpace();			
+			//check the request for docTypes, a comma separated list of document types; if it is present, only documents of these types are exported
+			Vector docTypes = null;
+			String docTypesFlag = (String)getQueryStringMap().get("docTypes");
+			if(docTypesFlag!=null){
+				docTypes = new Vector();
+				String[] types = docTypesFlag.split(",");
+				for(int i=0;i<types.length;i++){
+					String type = types[i].trim();
+					if(type.length()>0 && !docTypes.contains(type)){
+						docTypes.add(type);
+					}
+				}
+				// A value holding only commas or blanks means no filter at all.
+				if(docTypes.isEmpty()){
+					docTypes = null;
+				}
+			}
+			
+			retrieveDocIdsFromSpace(docTypes);
 			
 			if(this.includeDependency){
 				getDocumentDependencies(allDocIds);
@@ -155,9 +173,10 @@
 	 * Rebuilds the id lists on each call. Documents that cannot be found are logged and skipped,
 	 * and documents whose ACL check throws are also skipped, so only readable documents are
 	 * exported. For example, 5 ids with 1 missing and 1 denied leave 3 in allDocIds. The exit log
-	 * reports all 5 ids, not the 3 kept.
+	 * reports all 5 ids, not the 3 kept. When docTypes is not null, documents whose element type
+	 * is not in it are skipped as well, before the ACL check; a null docTypes keeps every type.
 	 */
-	private void retrieveDocIdsFromSpace() throws SQLException, DocumentAccessException, DocumentNotExistException {
+	private void retrieveDocIdsFromSpace(Vector docTypes) throws SQLException, DocumentAccessException, DocumentNotExistException {
 		if(logger.isLoggable(Level.FINER)){
 			logger.entering(CLASSNAME,"getAllDocIDsInSpace","strSpaceId: "+ strSpaceId);
 		}
@@ -177,6 +196,13 @@
 				}
 				continue;
 			}else{
+				// Documents of types that were not requested never reach docVersionMap or the id lists.
+				if(docTypes!=null && !docTypes.contains(String.valueOf(document.getElementType()))){
+					if(logger.isLoggable(Level.FINEST)){
+						logger.logp(Level.FINEST,CLASSNAME, "getAllDocIDsInSpace", "skip document "+docId+" of type "+document.getElementType());
+					}
+					continue;
+				}
 				try{
 					DocumentVersion docVer=DocumentSecurityHelper.getDocVersionByACL(0L,docId,getSpaceId(),strUserDN,getLocale(),document,isSiteAdmin());
 					docVer.setDocType(document.getElementType());
